On the account-binding screen, a bind started from the list can finish after the user has moved on. The screen then treats the latest tap as the item that was bound: it opens a detail view with the wrong title and type, steps the user back a level, or hides the progress dialog of a newer bind. A late result should still show its message and refresh the list, but must not move the user once they have tapped another item or gone back. Tapping or going back should also dismiss the earlier item's progress dialog. Results from the detail views should keep following the open item, and should leave the screen alone if the user has gone back.

The screen remembers what the user tapped in two fields, `tempBindType` and `tempTitleStr`, and `onItemClick` overwrites both on every tap before any branch runs. Status 338, which reports a successful bind, reads them back to decide which detail view to open. That is only right if nothing was tapped between starting the bind and the answer arriving. The flow has two asynchronous steps, a provider login and then a server request, so there is plenty of room for a tap in between.

Take a concrete run. The user taps item 2, Google, which is not linked, so the provider login starts. Before it answers they tap item 7, the phone item, and its input view opens. The fields now hold 7 and the phone title. Status 18 arrives and sends the Google bind request, and then 338 arrives. The present code sets the header to the phone title and calls `changeThirdLoginView(7)`. The account that was bound is Google, but the screen opens a third-party view for type 7, and the phone input the user was filling in is probably swapped out.

Two other effects share that cause. `onFinished` hides the progress dialog before it looks at anything else, so if the user taps Facebook and then Twitter, the Facebook result takes away the dialog that belongs to the Twitter attempt. Statuses 340 and 343 call `view.back()` unconditionally. By the comment there, that closes an open detail view, or leaves the whole screen if the list is showing. A late result can therefore move the user a level they did not ask for.

The underlying problem is that a result carries no record of which tap it belongs to. Every provider flow gets the same `mApiCallBack`, and the only link back is whatever was tapped last. The status number identifies the provider at the login stage (16 is Facebook, 18 is Google), but 338 is one number for all of them, so the server stage has nothing to go on.

I give each tap its own small object, `BindItem`, holding the type and title, and each bind started from the list gets a callback that keeps that object. The view holds the current item in `mCurrentItem`. A result belongs to what the user is looking at exactly when its item is the same object as the current one. Comparing identity rather than type matters, because tapping Google twice makes two attempts, and the first should not pass for the second.

A smaller fix would be to store only the type of the pending bind in another field. That breaks as soon as two binds overlap, since the second overwrites the first and the same confusion returns. Blocking taps while a bind is pending is the other obvious option, but a provider login that never answers would leave the list dead. Letting the result carry its own item avoids both.

For the item to survive the second step, the server request has to report to the callback that received the login, not to the shared one. So `thirdBindLogin` takes the callback as a parameter, and the six login statuses pass `this`. It still sends the request when the user has moved on, since they completed the provider login and the request goes out today as well. It only skips showing its progress dialog in that case, because a dialog for an abandoned item would cover whatever is open now.

Going back has to count as moving on too. `back()` now clears the current item before doing anything else, so a bind still pending at that moment no longer matches. On success its row is redrawn and the success toast appears, but the detail view does not open. `back()` runs from the arrow and from status 340 or 343, and `UserCenterBaseActivity` calls it as well and branches on the returned boolean, so its signature and return values stay as they are.

Gating the dialog on the current item creates an obligation. If a late result no longer hides the dialog, nobody would hide it after the user leaves a pending bind for the phone item, which starts no login of its own. So `setCurrentItem` hides the dialog whenever it replaces an existing item. A new attempt then shows its own dialog afterwards, since `onItemClick` sets the item before it starts anything. Hiding when nothing is showing is probably harmless, as `onFinished` already does it for every status, but `DialogHelper` is worth a quick check on that point.

The phone and third-party detail views are given `mApiCallBack` when they are built, so that shared instance remains and carries no item. Its results follow whichever item is current, which matches how the latest tap works for them now. The difference is the case where nothing is current because the user has gone back: 338 no longer reopens a detail view, and 340 or 343 no longer leaves the screen. It always hides the dialog, as today. A detail-view request that outlives a tap on yet another item is still attributed to that newer item. Fixing that would mean changing how the child views receive their callback, which I leave alone.

Messages are a separate matter from navigation. A failed login still shows the bind-fail toast and the tip dialogs still open, even for an item the user has left. Dropping them would hide the outcome of something the user started. Only three things depend on the item being current: opening the detail view, stepping back, and touching the progress dialog. For an abandoned item, 340 and 343 redraw the list instead.

The provider branches in `onItemClick` repeat the same shape six times: check the bound id, show the dialog, start the login, otherwise set the title and open the detail. Since all six need the new callback, I move the common part into `prepareThirdBind`, which either opens the detail view or shows the dialog and reports that a login has to run. The `signOut` and `bindThirdAccount` calls stay in their cases with their own `ThirdLoginType` constants. That keeps each provider's flow readable and does not require me to assume what kind of type those constants are.

Running the earlier example again: tapping 2 makes the Google item current, and tapping 7 makes the phone item current and hides the Google dialog. Status 18 sends the bind request without a dialog, and 338 redraws the rows and shows the toast, while the header and the phone view stay put. If the user simply taps 2 and waits, the item still matches when 338 arrives, so the header gets the Google title and `changeThirdLoginView(2)` runs, the same as now.

A test should pin down both runs, with 338 delivered to the callback captured from `bindAccount`. It should also cover 343 for an abandoned item while another detail view is open, where the view must remain, and for the current item, where `back()` must still run. Two taps on the same unlinked provider deserve a case, with the first result leaving the second's dialog alone. The last one is `back()` while a bind is pending, followed by 338: the list should stay in place with its rows refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-binding screen inside a user-center activity. The screen has a list of bind
  * items and a child area that swaps in an email, phone or third-party detail view. Tapping an
- * unbound third-party item signs out of that provider and starts its bind flow. The shared
+ * unbound third-party item signs out of that provider and starts its bind flow. The tap's own
  * MyApiCallBack first gets the provider login result, which thirdBindLogin turns into a server
- * bind request, and then gets that request's result. back() switches from a detail view to the
+ * bind request, and then gets that request's result. A result only moves the user while its item
+ * is still the current one. back() switches from a detail view to the
  * list, or from the list back to the activity's personal center main view.
  */
 package com.velvonex.sdk.ui.widget;
@@ -51,17 +52,15 @@
     private AccountBindThirdLoginView mBindThirdLoginView;
 
     /**
-     * Created once in the constructor and passed to every provider bind flow, to the phone and
-     * third-party child views and to the server bind request, so all their results arrive in
-     * MyApiCallBack.onFinished.
+     * Created once in the constructor and passed to the phone and third-party child views. It has
+     * no item of its own; binds started from the list each get a separate callback.
      */
     private MyApiCallBack mApiCallBack;
     /**
-     * Set on every item tap before any branch runs, so they always hold the latest tap; the
-     * bind-success status reads them to open the detail view for that same item.
+     * The item tapped last, or null once the user has gone back. Compared by identity, so a second
+     * tap on the same row counts as a new item.
      */
-    private int tempBindType;
-    private String tempTitleStr;
+    private BindItem mCurrentItem;
 
     public BindAccountPortraitView(Context context) {
         super(context);
@@ -121,64 +120,45 @@
     // Bind types: 1 facebook, 2 google, 3 twitter, 4 naver, 5 kakao, 6 email, 7 phone, 8 huawei
     @Override
     public void onItemClick(int bindType, String title) {
-        // The type and title are stored before the switch so that status 338 in MyApiCallBack,
-        // which arrives later and asynchronously, can reopen this item's detail view.
-        tempBindType = bindType;
-        tempTitleStr = title;
+        // Every tap makes a new current item. A bind started here keeps that item in its own
+        // callback, so a late result can be told apart from whatever is on screen by then.
+        BindItem item = new BindItem(bindType, title);
+        MyApiCallBack callBack = new MyApiCallBack(this, item);
+        setCurrentItem(item);
         switch (bindType) {
             case 1:
                 // An empty bound id means the provider is not linked yet, so the bind flow starts;
                 // otherwise the detail view for the linked account opens. Types 2 to 5 and 8
                 // follow the same pattern.
-                if (TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindFacebook())) {
-                    DialogHelper.showProgressDialog(mContext, R.string.jh_google_connect_process);
+                if (prepareThirdBind(item, AccountManager.newInstance().getAccount().getBindFacebook())) {
                     // Signing out of the provider first makes bindThirdAccount start a fresh
-                    // login; its result reaches mApiCallBack as one of the statuses handled there.
+                    // login; its result reaches callBack as one of the statuses handled there.
                     ThirdLoginManager.get().signOut(ThirdLoginType.FACEBOOK);
-                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.FACEBOOK, mApiCallBack);
-                } else {
-                    headTitle.setText(title);
-                    changeThirdLoginView(bindType);
+                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.FACEBOOK, callBack);
                 }
                 break;
             case 2:
-                if (TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindGoogle())) {
-                    DialogHelper.showProgressDialog(mContext, R.string.jh_google_connect_process);
+                if (prepareThirdBind(item, AccountManager.newInstance().getAccount().getBindGoogle())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.GOOGLE);
-                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.GOOGLE, mApiCallBack);
-                } else {
-                    headTitle.setText(title);
-                    changeThirdLoginView(bindType);
+                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.GOOGLE, callBack);
                 }
                 break;
             case 3:
-                if (TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindTwitter())) {
-                    DialogHelper.showProgressDialog(mContext, R.string.jh_google_connect_process);
+                if (prepareThirdBind(item, AccountManager.newInstance().getAccount().getBindTwitter())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.TWITTER);
-                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.TWITTER, mApiCallBack);
-                } else {
-                    headTitle.setText(title);
-                    changeThirdLoginView(bindType);
+                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.TWITTER, callBack);
                 }
                 break;
             case 4:
-                if (TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindNaver())) {
-                    DialogHelper.showProgressDialog(mContext, R.string.jh_google_connect_process);
+                if (prepareThirdBind(item, AccountManager.newInstance().getAccount().getBindNaver())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.NAVER);
-                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.NAVER, mApiCallBack);
-                } else {
-                    headTitle.setText(title);
-                    changeThirdLoginView(bindType);
+                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.NAVER, callBack);
                 }
                 break;
             case 5:
-                if (TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindKakao())) {
-                    DialogHelper.showProgressDialog(mContext, R.string.jh_google_connect_process);
+                if (prepareThirdBind(item, AccountManager.newInstance().getAccount().getBindKakao())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.KAKAO);
-                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.KAKAO, mApiCallBack);
-                } else {
-                    headTitle.setText(title);
-                    changeThirdLoginView(bindType);
+                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.KAKAO, callBack);
                 }
                 break;
             // Email and phone skip the bound check and always open their input view.
@@ -188,16 +168,12 @@
                 changeEmailPhoneView(bindType);
                 break;
             case 8:
-                if (TextUtils.isEmpty(AccountManager.newInstance().getAccount().getBindHuawei())) {
-                    DialogHelper.showProgressDialog(mContext, R.string.jh_google_connect_process);
+                if (prepareThirdBind(item, AccountManager.newInstance().getAccount().getBindHuawei())) {
                     ThirdLoginManager.get().signOut(ThirdLoginType.HUAWEI);
-                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.HUAWEI, mApiCallBack);
-                } else {
-                    headTitle.setText(title);
-                    changeThirdLoginView(bindType);
-                }
-                break;
-            // Unknown types only overwrite the stored type and title; nothing on screen changes.
+                    ThirdLoginManager.get().bindThirdAccount(mContext, ThirdLoginType.HUAWEI, callBack);
+                }
+                break;
+            // Unknown types only replace the current item; no view is opened.
             default:
                 break;
         }
@@ -239,7 +215,47 @@
         mChildView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Opens the detail view and returns false when the item is already linked; otherwise shows the
+     * progress dialog and returns true, which tells the caller to start the provider login.
+     */
+    private boolean prepareThirdBind(BindItem item, CharSequence boundId) {
+        if (!TextUtils.isEmpty(boundId)) {
+            showThirdDetail(item);
+            return false;
+        }
+        DialogHelper.showProgressDialog(mContext, R.string.jh_google_connect_process);
+        return true;
+    }
+
+    private void showThirdDetail(BindItem item) {
+        headTitle.setText(item.title);
+        changeThirdLoginView(item.bindType);
+    }
+
+    private void setCurrentItem(BindItem item) {
+        // The previous item's result no longer hides the dialog once that item is replaced, so the
+        // dialog has to go here.
+        if (mCurrentItem != null) {
+            DialogHelper.hideProgressDialog();
+        }
+        mCurrentItem = item;
+    }
+
+    // One tap on a list row
+    private static class BindItem {
+        final int bindType;
+        final String title;
+
+        BindItem(int bindType, String title) {
+            this.bindType = bindType;
+            this.title = title;
+        }
+    }
+
     private static class MyApiCallBack implements ApiCallBack<LoginResult> {
+        // The item whose bind this callback reports, or null for the callback of the child views
+        private final BindItem item;
         /**
          * The weak reference lets the view be collected while a login or bind request is pending.
          * If the view is gone, the callback only shows an error toast.
@@ -247,68 +263,90 @@
         WeakReference<BindAccountPortraitView> weakReference;
 
         public MyApiCallBack(BindAccountPortraitView view) {
+            this(view, null);
+        }
+
+        public MyApiCallBack(BindAccountPortraitView view, BindItem item) {
             this.weakReference = new WeakReference<>(view);
+            this.item = item;
+        }
+
+        // Without an item of its own the callback follows whichever item is current
+        boolean isCurrent(BindAccountPortraitView view) {
+            if (item == null) {
+                return view.mCurrentItem != null;
+            }
+            return item == view.mCurrentItem;
         }
 
         // Third-party login results start a bind request; bind request results update the view
         @Override
         public void onFinished(int status, LoginResult result) {
-            // The progress dialog is hidden for every status, because both the provider flow and
-            // the bind request show it before they start.
-            DialogHelper.hideProgressDialog();
             BindAccountPortraitView view = weakReference.get();
             if (view == null) {
+                DialogHelper.hideProgressDialog();
                 ToastUtil.showShortToast(R.string.jh_unknown_error);
                 return;
+            }
+            boolean current = isCurrent(view);
+            // Both the provider flow and the bind request show the progress dialog before they
+            // start. For an item the user has left, a dialog on screen belongs to a newer bind.
+            if (current || item == null) {
+                DialogHelper.hideProgressDialog();
             }
             // Three groups: provider login statuses call thirdBindLogin with the matching item
             // type (16→1, 18→2, 24→3, 22→4, 328→5, 327→8); failure statuses only toast; and 338 to
             // 343 change this view or open a tip dialog.
             switch (status) {
                 case 16:
-                    view.thirdBindLogin(result, 1);
+                    view.thirdBindLogin(result, 1, this);
                     break;
                 case 17:
                 case 19:
                     ToastUtil.showLongToast(R.string.jh_bind_fail);
                     break;
                 case 18:
-                    view.thirdBindLogin(result, 2);
+                    view.thirdBindLogin(result, 2, this);
                     break;
                 case 22:
-                    view.thirdBindLogin(result, 4);
+                    view.thirdBindLogin(result, 4, this);
                     break;
                 case 23:
                 case 25:
                     ToastUtil.showLongToast(R.string.jh_bind_fail);
                     break;
                 case 24:
-                    view.thirdBindLogin(result, 3);
+                    view.thirdBindLogin(result, 3, this);
                     break;
                 case 326:
                 case 329:
                     ToastUtil.showLongToast(R.string.jh_bind_fail);
                     break;
                 case 327:
-                    view.thirdBindLogin(result, 8);
+                    view.thirdBindLogin(result, 8, this);
                     break;
                 case 328:
-                    view.thirdBindLogin(result, 5);
-                    break;
-                // On success the list is redrawn first, then the stored title and type reopen that
-                // account's detail view. Example: a tap on type 2 stores 2, and status 338 then
-                // calls changeThirdLoginView(2).
+                    view.thirdBindLogin(result, 5, this);
+                    break;
+                // On success the list is redrawn first, then the item's detail view opens, unless
+                // the user has moved on. Example: a tap on type 2 followed by status 338 calls
+                // changeThirdLoginView(2).
                 case 338:
                     view.notifyChanged();
                     ToastUtil.showLongToast(R.string.jh_bind_success);
-                    view.headTitle.setText(view.tempTitleStr);
-                    view.changeThirdLoginView(view.tempBindType);
+                    if (current) {
+                        view.showThirdDetail(view.mCurrentItem);
+                    }
                     break;
                 // back() closes the detail view if one is open; if the list is already showing, it
-                // returns to the personal center main view.
+                // returns to the personal center main view. A user who has moved on stays put.
                 case 340:
                 case 343:
-                    view.back();
+                    if (current) {
+                        view.back();
+                    } else {
+                        view.notifyChanged();
+                    }
                     break;
                 case 339:
                     // The tip text here is the server's message, while status 342 uses a fixed
@@ -326,10 +364,12 @@
         }
     }
 
-    private void thirdBindLogin(LoginResult result, int bindType) {
-        // The dialog hidden at the start of onFinished is shown again here, and this request's
-        // result returns through the same callback.
-        DialogHelper.showProgressDialog(mContext, R.string.jh_bind_account_process);
+    private void thirdBindLogin(LoginResult result, int bindType, MyApiCallBack callBack) {
+        // The dialog hidden at the start of onFinished is shown again here, unless the user has
+        // left the item. This request's result returns through the callback that got the login.
+        if (callBack.isCurrent(this)) {
+            DialogHelper.showProgressDialog(mContext, R.string.jh_bind_account_process);
+        }
         Model model = new Model();
         // The bind type selects the user_from value; a type outside 1 to 5 and 8 leaves it unset.
         if (bindType == 1) {
@@ -359,7 +399,7 @@
         model.getUser().setUser_name(result.getAccount().getUserName());
         model.getUser().setOpenid(result.getAccount().getOpenId());
         model.getUser().setAccess_token(AccountManager.newInstance().getUser().getSessionId());
-        VelvonexHttpHelper.getInstance().bindAccount(model, mApiCallBack);
+        VelvonexHttpHelper.getInstance().bindAccount(model, callBack);
     }
 
     private void notifyChanged() {
@@ -372,6 +412,8 @@
      * personal center manager. A GONE list is the marker that a detail view is open.
      */
     public boolean back() {
+        // Going back leaves the current item, so a bind still pending for it cannot reopen it.
+        setCurrentItem(null);
         if (mFatherView.getVisibility() == GONE) {
             headTitle.setText(R.string.jh_bind_account);
             mFatherView.setVisibility(VISIBLE);
